When a player cell in the VS record is reused, a player whose sideType is neither 1 nor 2 keeps the coloured ring of whoever occupied the cell before. Such a player should get the cell's original, neutral ring, so nobody appears on the wrong team.

The ring behind the avatar is chosen by a when on bean.sideType with only two branches: 1 sets the 74c5ff/5699f8 gradient and 2 sets the ff949d/fa4c5b gradient. Any other value falls through without touching viewAvatar, so its background is whatever the previous call left. On a fresh view that is harmless, but VsGameRecordAdapter obtains these views through its holder and calls setUserData on them, so a cell is probably bound many times as the record list scrolls. The ring then depends on binding history and not on the player being bound.

The remedy is an else branch that puts the ring back to its starting state. Clearing it with a zero resource would be shorter, but the layout may give viewAvatar a background of its own, and clearing would then change what a first bind with an unknown side displays. I prefer to remember the background right after inflation, before any call can replace it, and restore exactly that. If the layout sets none, the remembered value is null and assigning it simply removes the ring. The property has to sit below mBinding, because initialisers run in order and it reads from the binding.

Take one cell bound first with sideType 1 and then with sideType 0. Today the second bind leaves the 74c5ff/5699f8 gradient in place; afterwards it shows the layout's own background. A cell bound with 1 and then 2 ends on the ff949d/fa4c5b gradient both before and after, and a new cell whose first bean has sideType 0 also looks the same as today.

The class header says the ring changes only for sideType 1 or 2, and the comment above the when says other values leave it alone; both become false and need rewording. A test should bind one view with 1, then 0, and compare its background with that of a newly built view, then repeat starting from 2.

@@ -1,8 +1,9 @@
 /*
  * Fills one player's cell in a VS record: the avatar, a crown badge, a coloured ring behind the
  * avatar, and an optional result icon. The binding is inflated once, when the view is built.
- * setUserData can be called again for reuse. Each call sets the crown and status visibility again,
- * but the ring background changes only for sideType 1 or 2.
+ * setUserData can be called again for reuse. Each call with a bean sets the crown, the status
+ * visibility and the ring background again. A sideType other than 1 or 2 gets the ring background
+ * that the layout itself defines.
  */
 package com.elroza.live.ui.page.room.vs.view
 
@@ -28,6 +29,12 @@
     var mBinding: ViewVsRecordUserBinding? = ViewVsRecordUserBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Ring background as inflated from the layout, null if it has none. It is read here, before any
+     * setUserData call can replace it, so it must stay below mBinding.
+     */
+    private val defaultRingBackground = mBinding?.viewAvatar?.background
+
+    /**
      * winner chooses the icon: 1 is blue win, 2 is red win, any other value is a draw. showStatus
      * false hides the icon whatever winner is.
      */
@@ -46,7 +53,8 @@
             viewGone(mBinding?.ivCrown)
         }
 
-        // There is no else branch, so any other sideType leaves the previous background in place.
+        // Any other sideType goes back to the layout's background, so a reused view does not keep
+        // the ring of the player it showed before.
         when (bean.sideType) {
             1 -> {
                 mBinding?.viewAvatar?.setBackgroundResource(R.drawable.shape_gradient_74c5ff_5699f8_all_circle)
@@ -54,6 +62,10 @@
 
             2 -> {
                 mBinding?.viewAvatar?.setBackgroundResource(R.drawable.shape_gradient_ff949d_fa4c5b_all_circle)
+            }
+
+            else -> {
+                mBinding?.viewAvatar?.background = defaultRingBackground
             }
         }
 
